A native ad Builder can be built several times, but once an optional view id is recorded, there is no documented way to unset it. Callers should be able to drop all optional ids at once and keep the layout, ad view and test mode settings, so a later adapter does not inherit unwanted views.

The comment on build() says that one Builder may be built several times and that each adapter keeps the values present at its own build() call. The class comment says the optional fields start as null and change only through the setters, where the last value wins. So a recorded id can be replaced, but nothing described there returns it to null. Reuse therefore works only while every later adapter binds at least the same views as the earlier one.

Take Builder(1, 2) with title id 3 and media id 4, built once. If the caller then sets title id 5 and builds again, the second adapter gets title 5 and still carries media 4. With clearOptionalViewIds() called between the two builds, the second adapter gets title 5 and a null media id. The first adapter keeps 3 and 4, because it holds the values from its own build() call. A null id is probably just skipped when the binder is assembled, since null is already the state of an id that was never set.

I could let each id setter accept null instead. Those setters probably take a plain Int, so that would alter six public signatures, and the caller would still have to remember which ids were set before. A single method that resets all six gives a known starting point. I leave useTestMode alone because it is not a view id, and silently switching it back to false between builds would be a nasty surprise. The two constructor ids are vals and stay as they are.

The method returns the Builder so that it chains like the setters, and the class comment has to mention it, because the setters are no longer the only way to change a field. Existing callers are unaffected: NativeViewAdapter only holds an optional AdFitNativeViewAdapter. A test should build, clear, set one id and build again, then check that only that id reaches the second binder, that test mode survives, and that the first adapter is unchanged. Clearing a fresh Builder should have no effect.

@@ -45,8 +45,8 @@
 
     /**
      * Only the two constructor ids are required. Every other field starts as null, or false for
-     * test mode, and can change only through the setters below. Each setter returns the same
-     * Builder so calls chain, and repeating a setter keeps the last value.
+     * test mode, and can change only through the setters and clearOptionalViewIds() below. Each of
+     * them returns the same Builder so calls chain, and repeating a setter keeps the last value.
      */
     class Builder(
         val nativeAdLayoutId: Int,
@@ -103,6 +103,20 @@
         }
 
         /**
+         * Sets every optional view id back to null, so that the next build() does not carry over
+         * ids recorded for an earlier one. The two constructor ids and the test mode are kept.
+         */
+        fun clearOptionalViewIds(): Builder {
+            this.titleViewId = null
+            this.bodyViewId = null
+            this.callToActionButtonId = null
+            this.profileNameViewId = null
+            this.profileIconViewId = null
+            this.mediaViewId = null
+            return this
+        }
+
+        /**
          * One Builder may be built several times; each adapter keeps the values present at its own
          * build() call.
          */
